The attachment list gives no hint about the state of a size that is still being measured or could not be measured. Until the download ends, a reused row keeps the size of the attachment it showed before. If the download fails, that wrong size stays, and a slow download can write its result into a row that has since moved on. Each row should show a neutral mark while its size is pending, another when the size cannot be had, and only ever its own attachment's size. The hosting screen should be able to choose both texts, and existing callers must keep working as they are.

The size column depends on a full download. bindImage asks Glide for the attachment as a file, and the only code that touches mFilesizeTxt is onResourceReady, which runs when the whole file is there. Between binding and that moment nothing is written to the size view, and nothing is written at all if the file never arrives, because the anonymous SimpleTarget overrides only the success callback.

In a RecyclerView that gap is worse than an empty label, because rows are reused. Suppose a holder first shows attachment A, 1536 bytes long, and its size view holds the result of getDynamicSpace(1536). The holder is then rebound to attachment B. The name changes at once when B has one, but the size view still carries A's text until B's download completes. If B's link is dead, A's size stays beside B's name for as long as the row is bound to B, and the user has no way to tell that it is wrong.

There is a second route to the same wrong picture. Each bind creates a fresh target, and every target captures the same holder. If A is slow and B is quick, B's target writes first and A's target overwrites it later. Under the present lines the last download to finish wins, whichever attachment the row is showing. Merely resetting the text at bind time would not cure this, so a pending mark alone would be a half measure.

So I want three things to hold together: a pending text set on every bind, a failed text when Glide reports failure, and a check that the reporting target is still the one the holder is waiting for. I keep the current target in a field on ViewHolderImage, and both callbacks compare that field with this before they write. With the example above, binding B shows the pending text straight away, B's size replaces it when B arrives, and A's late answer finds a different target in the holder and does nothing. If B fails, the row ends on the failed text.

I considered comparing links instead, since the item view already carries the link as its tag. But the tag is set only when the link is non-null, so a row without a link keeps the tag of the attachment before it, and that attachment's late result would pass the check. Two attachments could also share a link. Identity of the target has neither weakness and needs no extra data.

Another option is to clear the superseded request through Glide on rebind. That would save some traffic, but it would also abandon a download that Glide could probably reuse when the user scrolls back, and it changes loading behaviour that nobody needs changed for this purpose. Ignoring the stale answer is enough for a correct label, so requests are started just as they are today.

Order matters inside bindImage. Glide may answer from within into() itself, for instance when the model is null, which it treats as a failed load. If the pending text or the holder field were set after that call, an immediate answer would be dropped or painted over. I therefore write the pending text first, assign the target second and start the load last. An attachment with a null link then ends on the failed text, where today its size view is simply left alone.

For the wording, the defaults should not put English into a library screen, so I choose an ellipsis for pending and a dash for failed. A host that wants real words, translated or not, gets one setter taking both. I prefer that to more constructor parameters: ViewEmailActivity builds the adapter with its context, its list and a callback, and that call has to compile and work unchanged. The setter affects only texts written after it runs, which suits a call made right after construction. I do not force a refresh from it, and the comment says so. A null text goes straight to setText and leaves the column blank, which is a reasonable way to opt out of a mark.

One visible side effect is that rebinding the same attachment, say after a data change notification, briefly returns the row to the pending text before the size comes back. That is accurate, since the size is being fetched again, and avoiding it would mean remembering sizes per link, which is a separate concern. The failed text is not necessarily final either: if Glide runs the same request again and it succeeds, the target is still current and the size replaces the mark.

A test should bind one holder to A and then to B, deliver B's file before A's, and check that B's size remains. It should also check that the pending text appears immediately after a rebind, that a failure of the current target shows the failed text while a failure of a superseded one changes nothing, and that texts given through the setter appear in place of both defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's attachments in a RecyclerView, one row per attachment, showing its name, a
- * size measured by downloading the file through Glide, and handing the row's link to a
+ * size measured by downloading the file through Glide (a pending text until the size is known, a
+ * failed text if the file cannot be fetched), and handing the row's link to a
  * ViewEmailActivity.fileUrlCallback when tapped. During binding each row stores its link as the
  * item view's tag. The click listener reads the link back from that tag, not from the list, so a
  * tap uses whatever link was last bound to the view. getDynamicSpace turns the downloaded file's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private Context mContext;
     private Activity activity;
     private ViewEmailActivity.fileUrlCallback fileUrlCallback;
+
+    // Shown in place of the size while the file is downloading: an ellipsis by default.
+    private String pendingSizeText = "\u2026";
+    // Shown in place of the size when the file cannot be fetched: a dash by default.
+    private String failedSizeText = "\u2013";
 
     public ViewMessageAttachmentAdapter(Context context, ArrayList<ChainDetailV1.PayloadBean.ChainResponseBean.MessageBean.AttachmentsBean> items, ViewEmailActivity.fileUrlCallback fileUrlCallback) {
         this.itemList = items;
@@ -55,6 +62,16 @@
         activity = (Activity) mContext;
         this.fileUrlCallback = fileUrlCallback;
 
+    }
+
+    /**
+     * Replaces the texts a row shows while its size is being measured and when it could not be
+     * measured. Applies to rows bound after this call, so call it before the adapter is attached
+     * or notify the adapter afterwards. A null text leaves the size blank in that state.
+     */
+    public void setSizeStatusTexts(@Nullable String pendingText, @Nullable String failedText) {
+        this.pendingSizeText = pendingText;
+        this.failedSizeText = failedText;
     }
 
     @Override
@@ -101,20 +118,32 @@
                     holder.itemView.setTag(itemList.get(position).getAttachmentLink());
                 }
 
-                // Fetch the attachment as a file to show its size
+                // A recycled view still carries the size of its previous attachment.
+                holder.mFilesizeTxt.setText(pendingSizeText);
+
+                // Fetch the attachment as a file to show its size. The target is stored before the
+                // load starts, because Glide may answer from within into().
+                holder.sizeTarget = new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // Runs on the main thread once Glide has the whole file. By then the holder
+                        // may be bound to another attachment, whose size must not be overwritten.
+                        if (holder.sizeTarget == this) {
+                            holder.mFilesizeTxt.setText(getDynamicSpace(resource.length()));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (holder.sizeTarget == this) {
+                            holder.mFilesizeTxt.setText(failedSizeText);
+                        }
+                    }
+                };
                 Glide.with(mContext)
                         .asFile()
                         .load(itemList.get(position).getAttachmentLink())
-
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                // Runs on the main thread once Glide has the whole file, after
-                                // bindImage has returned, so the size text changes only after the
-                                // download finishes.
-                                holder.mFilesizeTxt.setText(getDynamicSpace(resource.length()));
-                            }
-                        });
+                        .into(holder.sizeTarget);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +211,9 @@
 
         public TextView mFilenameTxt, mFilesizeTxt;
 
+        // The size request of the latest bind; answers from any other target are out of date.
+        SimpleTarget<File> sizeTarget;
+
         public ViewHolderImage(final View view) {
             super(view);
             mFilenameTxt = view.findViewById(R.id.tvTitle);
